The policy tests name the combat policies one by one as strings. onlyFightingPoliciesJoin checks PASSIVE, DEFENSIVE and AGGRESSIVE, and the save test round-trips only DEFENSIVE. If a policy is added to MinionCombatPolicy, nothing here notices. Whether the new policy should join its leader's attacks, and whether it survives a save, would go untested. I want both tests to cover every policy the enum declares. Each policy's expected joining behaviour should be stated in one place, so that adding a policy without deciding that behaviour makes the test fail.

Today onlyFightingPoliciesJoin makes three followers through minion(leader.method_5667(), "PASSIVE") and the like. It asserts false, false and true. aSavedMinionKeepsItsPolicyLeaderAndOwner builds one DEFENSIVE minion, writes it to NBT with method_5647 and reads it back into a fresh entity. It checks the policy, resolveLeader and method_6181, then that a minion made without NBT defaults to AGGRESSIVE. Both tests spell the policies as string literals. That means they only ever exercise the values someone remembered to type. An enum value added later could fail to load, or could join or refuse a leader's attack, and both tests would still pass.

I want the tests to be driven by MinionCombatPolicy.values() rather than by literals. The joining test also needs an expectation for each policy. If I derived that expectation inside the loop from a rule like "only AGGRESSIVE joins", a new fighting policy would be wrongly pinned as non-joining. So I keep an explicit table, a Map.of from each policy to a Boolean, next to the test's fields. For each value in values() the loop first asserts that the table holds the policy, with a message naming it. Only then does it compare the table's entry with joins(...). An unlisted policy fails with "X has no expected outcome". It does not fall through to a null unboxing or a silent pass.

Making the followers needs the policy's string form. The helper takes the policy as the string stored under "CombatPolicy". The existing literals "DEFENSIVE" and "AGGRESSIVE" load as the constants of the same names, so the stored form is probably the enum's name(). I add a small instance helper, withPolicy, that returns minion(leader.method_5667(), policy.name()), next to follower(), which it mirrors. I deliberately do not overload minion with a MinionCombatPolicy parameter. Calls such as minion(null, null) would then become ambiguous between the String and enum versions and stop compiling.

For the comparison I use assertTrue(expected == actual, message) with the Boolean from the map unboxed against the boolean from joins. This avoids relying on which assertEquals overloads exist for boxed booleans. The message names the policy and whether it was expected to join, so a failure says which case went wrong.

The round-trip test becomes a loop over values() as well. Each iteration builds a fresh reloaded entity from withPolicy(policy).method_5647(new class_2487()). It asserts the policy comes back as the same constant, and it keeps the resolveLeader and method_6181 assertions for every policy. DEFENSIVE is still among the values, so the one case checked before is still checked. The final AGGRESSIVE-default assertion and its comment stay outside the loop, unchanged. I reword the comment above the loop to say the round trip runs for every policy.

Take PASSIVE as an example. The table says false. joins(withPolicy(PASSIVE), target) sets the leader's target and asks a new AttackWithLeaderGoal whether it would start. The present test already asserts that this is false, so it passes as before. For AGGRESSIVE the table says true, matching the current assertTrue. Now suppose the enum gains a fourth value, say RETALIATE. Under the present lines neither test touches it and both pass. Under the new lines onlyFightingPoliciesJoin fails at the containsKey check with "RETALIATE has no expected outcome". The round-trip test would also load it and fail if its name did not survive the save.

Every minion built in the loops is added to the world through minion(), as the present tests already do with three followers. Several extra minions standing at the origin should not matter. Each joins call uses a new goal, so one policy's followed attack cannot carry into the next check. The table is a static final field, and Map.of is immutable, so no test can alter it.

The only new import is java.util.Map, placed before java.util.UUID to keep the imports in order. No check is dropped or loosened. The three original policy expectations stay exactly as they were, now read from the table. The class's other tests and the header comment stay accurate, since minions are still built from NBT with an optional leader and policy.

@@ -18,6 +18,7 @@
 import com.example.entity.custom.MinionCombatPolicy;
 import com.example.entity.custom.MinionEntity;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.class_1297;
 import net.minecraft.class_2487;
@@ -33,6 +34,15 @@
 
     MinionEntity leader;
     class_3222 target;
+
+    /**
+     * Whether a follower with each policy joins its leader's attack. Every value of
+     * MinionCombatPolicy needs an entry here, so a new policy cannot go untested.
+     */
+    private static final Map<MinionCombatPolicy, Boolean> JOINS_LEADER = Map.of(
+            MinionCombatPolicy.PASSIVE, false,
+            MinionCombatPolicy.DEFENSIVE, false,
+            MinionCombatPolicy.AGGRESSIVE, true);
 
     @BeforeEach
     void startGame() {
@@ -66,6 +76,11 @@
         return minion(leader.method_5667(), null);
     }
 
+    /** A follower of the leader saved with the given policy, stored under its name. */
+    private MinionEntity withPolicy(MinionCombatPolicy policy) {
+        return minion(leader.method_5667(), policy.name());
+    }
+
     /**
      * Sets the leader's target with method_6114, then asks a new goal for the follower whether it
      * would start (method_6264). Using a new goal for each call keeps one check's record of
@@ -92,21 +107,26 @@
 
     @Test
     void aSavedMinionKeepsItsPolicyLeaderAndOwner() {
-        MinionEntity reloaded = ModEntities.MINION.method_5883(Main.world);
-        // A round trip through NBT: the saved tag restores the policy, the leader link and the
-        // owner. A minion made without NBT defaults to AGGRESSIVE.
-        reloaded.method_5651(minion(leader.method_5667(), "DEFENSIVE").method_5647(new class_2487()));
-        assertSame(MinionCombatPolicy.DEFENSIVE, reloaded.getCombatPolicy());
-        assertSame(leader, reloaded.resolveLeader());
-        assertTrue(reloaded.method_6181());
+        // A round trip through NBT for every policy: the saved tag restores the policy, the leader
+        // link and the owner. A minion made without NBT defaults to AGGRESSIVE.
+        for (MinionCombatPolicy policy : MinionCombatPolicy.values()) {
+            MinionEntity reloaded = ModEntities.MINION.method_5883(Main.world);
+            reloaded.method_5651(withPolicy(policy).method_5647(new class_2487()));
+            assertSame(policy, reloaded.getCombatPolicy(), policy + " after a round trip");
+            assertSame(leader, reloaded.resolveLeader());
+            assertTrue(reloaded.method_6181());
+        }
         assertSame(MinionCombatPolicy.AGGRESSIVE, ModEntities.MINION.method_5883(Main.world).getCombatPolicy());
     }
 
     @Test
     void onlyFightingPoliciesJoin() {
-        assertFalse(joins(minion(leader.method_5667(), "PASSIVE"), target));
-        assertFalse(joins(minion(leader.method_5667(), "DEFENSIVE"), target));
-        assertTrue(joins(minion(leader.method_5667(), "AGGRESSIVE"), target));
+        for (MinionCombatPolicy policy : MinionCombatPolicy.values()) {
+            assertTrue(JOINS_LEADER.containsKey(policy), policy + " has no expected outcome");
+            boolean expected = JOINS_LEADER.get(policy);
+            assertTrue(expected == joins(withPolicy(policy), target),
+                    policy + (expected ? " should join" : " should not join"));
+        }
     }
 
     @Test
